The attachment list on an information detail picks each row's icon from the file name's extension, but it misses some common cases. An extension in mixed case, such as "Docx" or "Pdf", falls back to the generic icon. So does every "pptx" file, even though "docx" and "xlsx" are recognised next to "doc" and "xls". Users then cannot tell at a glance what such a file is. Known extensions should get their proper icon whatever their letter case, and "pptx" should show the same icon as "ppt". Files that already get a specific icon must keep it, and unknown types stay generic.

The icon choice is a long chain of string comparisons against the part of the name after the last dot. Each branch lists an extension twice, once all lowercase and once all uppercase, and the comment above the chain admits that "Docx" and "Pdf" end up with the generic icon. That is a consequence of how the comparisons are written, not something a user would expect. File names come from whoever prepared the attachment, so mixed case is quite plausible.

The second gap is in the list of extensions itself. The chain knows "doc" and "docx", and "xls" and "xlsx", but for presentations it only knows "ppt". A "pptx" name in any case drops through to the final branch and gets `R.mipmap.file_other`, although `R.mipmap.file_ppt` is already used for its older sibling. No new image is needed; the format only has to be tied to the icon that exists.

Two values show it. For "Report.Pdf" the last dot is at index 6, so the suffix is "Pdf"; it equals neither "pdf" nor "PDF", and the row shows `file_other`. For "slides.pptx" the suffix is "pptx", which no branch mentions, so that row is generic too. With the new lines the first suffix becomes "pdf" and yields `file_pdf`, and the second matches the presentation branch and yields `file_ppt`. A name like "photo.JPG" gives `file_img` both before and after.

I want to normalise the suffix once and compare it only with lowercase literals. Adding more spellings to each condition would not scale: "docx" alone has sixteen case variants. Switching every comparison to `equalsIgnoreCase` would work, but it repeats the same decision in every condition, and the next extension someone adds could easily miss it. Lowercasing in one place makes the rule hold for all of them. I pass `Locale.ROOT` so the result does not depend on the device language. None of the extensions handled now contains the letter i, so the Turkish rules would not bite today, but the conversion should not become a trap when one that does is added.

With the duplicates gone, the four separate image branches and the two spreadsheet branches can each become one, since their bodies set the same resource. I also move the choice out of `getView` into a small method that takes the file name and returns the resource id. The row code then makes a single `setImageResource` call, and the mapping can be exercised without inflating a layout. It is static and package-private: it needs no adapter state, and a test in the same package can reach it without it becoming part of the public surface.

The edges of the suffix extraction stay as they are, because I keep the same `substring` expression. A name ending in a dot produces an empty suffix and the generic icon. A name with no dot at all makes `lastIndexOf` return -1, so the whole name is treated as the suffix; a file called just "pdf" already gets the PDF icon, and one called "Pdf" will now get it too. That follows from ignoring case, and it is harmless. Every return path still supplies an icon, which matters because a recycled row would otherwise keep the previous file's picture.

The comment saying that mixed case gets the generic icon becomes false and has to go, and the description at the top of the file should state that case is ignored. The information detail activity builds the adapter from a list and itself as context, and nothing about that construction changes. What it will notice is only the better icons.

A test should pin "Report.Pdf" and "a.Docx" to their specific icons, and "pptx" in lowercase, uppercase and mixed case to `file_ppt`. It should also keep the all-lowercase and all-uppercase forms of the existing extensions where they are today, and check that "notes.txt" and "archive." still return `file_other`.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloadable files attached to an information detail. Each row shows the file name,
- * the display size and an icon picked from the file name's extension. Rows reuse convertView with
- * a view holder stored in the tag, and every field is rebound on each call so recycled rows show
- * the current file.
+ * the display size and an icon picked from the file name's extension, ignoring letter case. Rows
+ * reuse convertView with a view holder stored in the tag, and every field is rebound on each call
+ * so recycled rows show the current file.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -19,6 +19,7 @@
 import cn.brirebex.OceanLink.util.ADIWebUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯详情页下载文件的ListView对应的adapter
@@ -78,34 +79,29 @@
         //给布局中的文件大小赋值
         myViewHolder.fileSize.setText(ADIWebUtils.nvl(fileData.getFileSizeDisplay()==null?"":fileData.getFileSizeDisplay()));
         // 根据文件的后缀名获得文件图标
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        // The checks are case-sensitive and accept only all-lowercase or all-uppercase forms.
-        // "Docx" or "Pdf" therefore get the generic icon.
-        if ("doc".equals(suffix) || "docx".equals(suffix) || "DOC".equals(suffix) || "DOCX".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_doc);
-        } else if ("jpg".equals(suffix) || "JPG".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_img);
-        } else if ("png".equals(suffix) || "PNG".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_img);
-        } else if ("jpeg".equals(suffix) || "JPEG".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_img);
-        } else if ("bmp".equals(suffix) || "BMP".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_img);
-        } else if ("pdf".equals(suffix) || "PDF".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_pdf);
-        } else if ("ppt".equals(suffix) || "PPT".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_ppt);
-        } else if ("xls".equals(suffix) || "XLS".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_xls);
-        } else if ("xlsx".equals(suffix) || "XLSX".equals(suffix)) {
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_xls);
-        } else {
-            // Any other suffix, including an empty one from a name ending in a dot, gets the
-            // generic icon.
-            myViewHolder.fileIcon.setImageResource(R.mipmap.file_other);
-        }
+        myViewHolder.fileIcon.setImageResource(getFileIcon(fileName));
         return view;
 
+    }
+
+    // Returns the icon resource for the file name's extension. The suffix is lowercased first, so
+    // the checks below only need the lowercase form of each extension.
+    static int getFileIcon(String fileName) {
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if ("doc".equals(suffix) || "docx".equals(suffix)) {
+            return R.mipmap.file_doc;
+        } else if ("jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix) || "bmp".equals(suffix)) {
+            return R.mipmap.file_img;
+        } else if ("pdf".equals(suffix)) {
+            return R.mipmap.file_pdf;
+        } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+            return R.mipmap.file_ppt;
+        } else if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
+            return R.mipmap.file_xls;
+        }
+        // Any other suffix, including an empty one from a name ending in a dot, gets the
+        // generic icon.
+        return R.mipmap.file_other;
     }
 
     //定义文件名称和大小类
